Error descriptions hide which failure happened. A failed RTMP handshake reads exactly like a failed RTMP connect, and a code with no description yields only "Unknown error", without its number. The text alone should identify the failure, because some messages are built from nothing else.

GetDescription loses information in two situations. N_RTMP_HANDSHAKE_FAILED has no statement of its own and falls through to N_RTMP_CONNECT_FAILED, so 202 and 203 both come back as "RTMP connect failed". Any value the switch does not match keeps the initial "Unknown error", so 11 and -1 are indistinguishable too. That matters because NanostreamEvent sets its message straight from GetDescription(m_code), and whoever reads only that message has nothing else to go on.

For the handshake I give the case its own text, "RTMP handshake failed", in the wording of its neighbours. Code 203 keeps "RTMP connect failed", since that text is already right for it. For unmatched values I put the number into the starting value of ret. A default branch in the switch would do the same job, but the method already treats the initial value as its fallback, and a second fallback would leave the first one dead. With the new lines, 202 gives "RTMP handshake failed", 11 gives "Unknown error (code 11)" and -1 gives "Unknown error (code -1)".

The fallback still begins with "Unknown error", so a prefix check keeps working, but an exact comparison against the old text would stop matching, as would one expecting "RTMP connect failed" for 202. I think such comparisons are unlikely, since the numeric constants exist for that purpose. The player's error logs already print the code before the description, so an unmatched code will show up twice there; I accept that repetition for the sake of callers that use the description alone.

Three comments have to follow the behaviour: the one quoting the old fallback, the one explaining the shared handshake text, and the one claiming ret starts with a literal. The result is still never null, because string concatenation always produces a string. A test should pin the exact texts for 202 and 203, and for one positive and one negative unmatched value.

@@ -78,10 +78,11 @@
    */
   public static String GetDescription(int result)
   {
-    // Any value without a matching case keeps this default, so GetDescription(11) or
-    // GetDescription(-1) returns "Unknown error". The same happens to any new constant that is not
-    // also given a case below.
-    String ret = "Unknown error";
+    // Any value without a matching case keeps this default. It carries the number, so that the
+    // text alone still identifies the code: GetDescription(11) returns "Unknown error (code 11)"
+    // and GetDescription(-1) returns "Unknown error (code -1)". The same happens to any new
+    // constant that is not also given a case below.
+    String ret = "Unknown error (code " + result + ")";
 
     // Lookup is by exact value; each case assigns and breaks. For example, GetDescription(105)
     // matches N_LICENSE_URL_NOT_PERMITTED and returns "License check failed - Server URL not
@@ -110,10 +111,9 @@
       case N_LICENSE_EXPIRED:                ret = "License check failed - License expired";                  break;
       case N_LICENSE_URL_NOT_PERMITTED:      ret = "License check failed - Server URL not permitted";         break;
       case N_TCP_CONNECT_FAILED:             ret = "TCP connect failed";                                 break;
-      // N_RTMP_HANDSHAKE_FAILED has no statement of its own and falls through to the next case.
-      // Both 202 and 203 therefore return "RTMP connect failed", and the text alone cannot tell
-      // them apart.
-      case N_RTMP_HANDSHAKE_FAILED:
+      // 202 and 203 have separate messages, so the text alone tells a failed handshake from a
+      // failed RTMP connect.
+      case N_RTMP_HANDSHAKE_FAILED:          ret = "RTMP handshake failed";                              break;
       case N_RTMP_CONNECT_FAILED:            ret = "RTMP connect failed";                                break;
       case N_RTMP_AUTH_FAILED:               ret = "RTMP authentication failed";                         break;
       case N_RTMP_APP_INVALID:               ret = "Invalid application part of streaming url";          break;
@@ -129,7 +129,7 @@
       case N_NOT_A_INTERNAL_SDK_CAMERA:      ret = "On the fly camera switching is only supported for internal Camera.";   break;
     }
 
-    // Never returns null, because ret starts with a literal and every case assigns a literal.
+    // Never returns null, because ret starts as a built string and every case assigns a literal.
     return ret;
   }
 }
